The checker tests cover too few combinations to pin down the group rules. The only extra app lists its denied location permission before its granted one, so a checker that reads just the last permission of a group would still pass. Nothing covers a multi-permission group where every permission is denied. Nothing checks that the group state and the per-permission rows agree for the same app. The group filter is only tried for location. The tests should cover these cases so that regressions in the rules behind the home counts and the group listing are caught.

Today the setup resets the fixture and installs one extra package, "com.example.run", which requests ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and USE_FINGERPRINT with the flags false, true and true. The state test then checks three fixture apps against the camera group. It checks the run app against location, and an absent package against location. The row test reads the run app's location and sensors rows. The group test filters once by LOCATION.

The comment on the install says "one granted permission of the group is enough", and the run app's HAS_ALLOWED for location does show that a single denial does not veto the group. But the grant comes last in request order. A checker that walks the requested permissions and keeps only the flag of the last one in the group would also give HAS_ALLOWED here: coarse false, then fine true, so it ends on true. The present assertions cannot tell "any granted" apart from "last one wins".

The fixture also has no multi-permission group in which every permission is denied. Chat's camera group is denied, but it holds a single permission. A checker that reported HAS_NOT_ALLOWED only when exactly one permission of the group is requested would slip through. So would one that reported HAS_NOT_ALLOWED only when the first requested permission is denied. The rule the home counts depend on is "requested, none granted". It should be tested with more than one permission in play.

I want two more packages, installed in setUp the same way the run app is. "com.example.walk" requests ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with flags true and false, so the grant comes first. "com.example.idle" requests coarse and then fine, both false. Both use only permissions the fixture already describes, so their labels and descriptions are the ones the run app's rows already assert: "precise location" and "Uses GPS." for fine, "approximate location" and "Uses the network." for coarse, each with risk index 2. No new fixture data is needed. The group count of 11 should not move, because installApp adds a package and not a group.

Take the walk app as an example. Under a last-flag reading, walk's location state would come out as HAS_NOT_ALLOWED, because coarse is false and comes last. Under the intended rule it is HAS_ALLOWED, and that is what the new assertion expects. For the idle app, both rows are false. The expected state is HAS_NOT_ALLOWED and not NO, because both permissions are requested. In the state test I also add the run app against SENSORS, where its only permission, USE_FINGERPRINT, is granted, so HAS_ALLOWED. I add the run app against CAMERA, which it never requests, so NO.

For the rows, walk's location rows must come back fine first and coarse second. This follows the existing comment that rows keep the request order. It also makes sure nothing sorts them by constant name, which would put coarse first for both apps and hide the difference. Idle's rows are coarse and then fine, both with granted and allowed false. Going through assertRow keeps the check that isGranted and isAllowed both mirror the installApp flag.

The group filter gets two more probes. SENSORS should yield one group labelled "sensors" with an app count of -1. CAMERA should yield one group labelled "camera". The labels follow the rule the existing comment describes: the part after the last dot of the group constant, lower-cased. A filter that happened to special-case location, or to return the first group regardless of name, would fail these. I don't add a filter for an unknown name. The current lines don't say what that should return, and inventing an expectation there would pin behaviour nobody has decided.

The largest addition is a cross-check. getPermissionState and getRequestedPermissions read the same requested permissions and flags from the package manager. Their answers must agree for every app and group: no rows means NO, any granted row means HAS_ALLOWED, and rows that exist but are all denied mean HAS_NOT_ALLOWED. I loop over the six installed packages and over CAMERA, LOCATION and SENSORS. For each pair I derive the expected state from the rows and compare it with getPermissionState. The assertion message names the package and group so a failure points at the pair. This covers the fixture apps too, whose location and sensors requests the single assertions never look at, and it needs no extra knowledge of what those apps request.

I deliberately leave "com.example.absent" out of that loop. The state test already shows that getPermissionState gives NO for a missing package. Nothing in the present lines says what getRequestedPermissions does for one, and the cross-check should not quietly decide that. Note the argument order, which differs between the two calls: getPermissionState takes the package and then the group, while getRequestedPermissions takes the group and then the package. The loop has to pass them the right way round.

The package and group lists become two static final arrays near the package manager field. That keeps the loop readable, and makes a later extra app a one-line addition. The expected value is typed as PermissionStore.PermissionState. The test already lives in the same package as that class and statically imports its constants, so no new import is needed.

Comments that become false need care. The file header says each test adds "the extra com.example.run app". That has to list all three extra apps, and it gets a sentence about the cross-check. The class Javadoc describes what the tests rest on. It should also mention that the state and the rows are held against each other. The existing comment on the run install stays true as it stands. The new installs get comments of their own in the same style, stating the order and flags that matter.

No existing assertion is loosened or removed. The expected group count stays 11, the run app's rows and their order stay as asserted, and the helper is untouched. Every new expectation follows either from the arrays passed to installApp or from values the file already asserts for the same permissions.

@@ -1,9 +1,11 @@
 /*
  * Checks PermissionChecker against the package manager that PhoneFixture fills. Each test first
- * gets the fixture's groups, permissions and three apps, and then the extra "com.example.run" app.
+ * gets the fixture's groups, permissions and three apps, and then the extra "com.example.run",
+ * "com.example.walk" and "com.example.idle" apps.
  * The tests read the same package manager as PermissionChecker, so what an assertion expects
  * follows from the arrays given to installApp. A group's state comes from getPermissionState, the
  * group list from getPermissionGroups, and the per-permission rows from getRequestedPermissions.
+ * One test holds the state of every app and group against its rows, so the two cannot drift apart.
  */
 package app.permissions.dialog;
 
@@ -37,12 +39,21 @@
 
 /**
  * The rules the home counts and the group listing rest on: what a package requests of a group and
- * whether it is granted, read from the phone stand-in.
+ * whether it is granted, read from the phone stand-in, and the agreement between the group state
+ * and the per-permission rows it is derived from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+
+    /** Every installed app, from the fixture and from setUp, that the cross-check goes through. */
+    private static final String[] CHECKED_APPS = {
+            "com.example.camera", "com.example.chat", "com.example.maps",
+            "com.example.run", "com.example.walk", "com.example.idle"};
+
+    /** The groups the installed apps request from, or in some cases do not. */
+    private static final String[] CHECKED_GROUPS = {CAMERA, LOCATION, SENSORS};
 
     @Before
     public void setUp() {
@@ -53,6 +64,14 @@
         PhoneFixture.installApp(shadowOf(pm), "com.example.run", "Run",
                 new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, USE_FINGERPRINT},
                 new boolean[]{false, true, true});
+        // granted, then denied: the grant still counts when a denial follows it
+        PhoneFixture.installApp(shadowOf(pm), "com.example.walk", "Walk",
+                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new boolean[]{true, false});
+        // every location permission denied: the group is requested, but nothing is granted
+        PhoneFixture.installApp(shadowOf(pm), "com.example.idle", "Idle",
+                new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new boolean[]{false, false});
     }
 
     @Test
@@ -67,6 +86,15 @@
         // the answer is NO.
         assertEquals(NO, getPermissionState(pm, "com.example.maps", CAMERA));
         assertEquals(HAS_ALLOWED, getPermissionState(pm, "com.example.run", LOCATION));
+        // The run app's only sensors permission, USE_FINGERPRINT, is granted.
+        assertEquals(HAS_ALLOWED, getPermissionState(pm, "com.example.run", SENSORS));
+        // The run app requests nothing of the camera group.
+        assertEquals(NO, getPermissionState(pm, "com.example.run", CAMERA));
+        // The walk app's granted fine location comes before its denied coarse one; the later
+        // denial does not undo the grant.
+        assertEquals(HAS_ALLOWED, getPermissionState(pm, "com.example.walk", LOCATION));
+        // The idle app requests both location permissions and holds neither.
+        assertEquals(HAS_NOT_ALLOWED, getPermissionState(pm, "com.example.idle", LOCATION));
         // A package that was never installed also yields NO, as asserted, instead of an error.
         assertEquals(NO, getPermissionState(pm, "com.example.absent", LOCATION));
     }
@@ -83,6 +111,14 @@
         assertEquals("location", groups.get(0).getLabel());
         // A group fresh from the listing carries an app count of -1, as asserted.
         assertEquals(-1, groups.get(0).getAppCount());
+        // The filter picks other groups the same way, each with its own derived label.
+        groups = PermissionChecker.getPermissionGroups(pm, SENSORS);
+        assertEquals(1, groups.size());
+        assertEquals("sensors", groups.get(0).getLabel());
+        assertEquals(-1, groups.get(0).getAppCount());
+        groups = PermissionChecker.getPermissionGroups(pm, CAMERA);
+        assertEquals(1, groups.size());
+        assertEquals("camera", groups.get(0).getLabel());
     }
 
     @Test
@@ -103,6 +139,37 @@
         assertRow(rows.get(0), "USE_FINGERPRINT", "USE_FINGERPRINT", "", 0, true);
         // If a package requests nothing in the group, the result is an empty list and not null.
         assertEquals(0, getRequestedPermissions(pm, CAMERA, "com.example.maps").size());
+        // The walk app requested fine before coarse, and the rows keep that order rather than
+        // sorting by name.
+        rows = getRequestedPermissions(pm, LOCATION, "com.example.walk");
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "ACCESS_FINE_LOCATION", "precise location", "Uses GPS.", 2, true);
+        assertRow(rows.get(1), "ACCESS_COARSE_LOCATION", "approximate location", "Uses the network.", 2, false);
+        // The idle app's rows are both present and both denied.
+        rows = getRequestedPermissions(pm, LOCATION, "com.example.idle");
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "ACCESS_COARSE_LOCATION", "approximate location", "Uses the network.", 2, false);
+        assertRow(rows.get(1), "ACCESS_FINE_LOCATION", "precise location", "Uses GPS.", 2, false);
+    }
+
+    @Test
+    public void stateAgreesWithRequestedRows() {
+        // getPermissionState and getRequestedPermissions read the same requested permissions and
+        // flags, so for every app and group: no rows means NO, any granted row means HAS_ALLOWED,
+        // and rows that are all denied mean HAS_NOT_ALLOWED. Note the argument order differs.
+        for (String packageName : CHECKED_APPS) {
+            for (String group : CHECKED_GROUPS) {
+                List<PolicyParcel> rows = getRequestedPermissions(pm, group, packageName);
+                PermissionStore.PermissionState expected = rows.isEmpty() ? NO : HAS_NOT_ALLOWED;
+                for (PolicyParcel row : rows) {
+                    if (row.isGranted()) {
+                        expected = HAS_ALLOWED;
+                    }
+                }
+                assertEquals(packageName + " / " + group, expected,
+                        getPermissionState(pm, packageName, group));
+            }
+        }
     }
 
     /**
